The sorted list can only be asked about exact positions, and `indexOf` returns an arbitrary one of several equal elements. Callers who need "the smallest element at least as large as X", "how many elements rank equal to X" or "everything between X and Y" must decode the negative insertion point themselves and walk the neighbours by hand.

The list should answer these ordered questions directly, the way a navigable set does:
- ceiling, floor, higher and lower lookups relative to a probe element;
- a count of the elements that compare equal to it;
- head, tail and between-two-values ranges, returned as independent sorted lists that keep the same ordering.

The structure keeps its backing list in ascending comparator order, and the only ordered lookup it exposes is `indexOf`, which delegates to `Collections.binarySearch(delegate, item, comparator)`. That call has two properties that make it a poor building block for anything beyond a membership test.

First, when the probe is absent it returns the encoded insertion point, `-(insertion point) - 1`. Every caller who wants the neighbouring element has to undo that encoding and then check the bounds. Second, when several elements compare equal to the probe, binarySearch promises nothing about which of them it lands on.

Take the list [1, 3, 3, 5] with natural ordering. The search starts with low 0 and high 3, probes index 1, finds a 3 and returns 1. The caller learns nothing about the second 3 at index 2. Searching for 4 gives -4, and the caller has to derive index 3 from that to reach the 5, or index 2 to reach the 3 below it. Neither step is hard, but both are exactly the fiddly arithmetic a sorted container should own.

What is missing is the set of queries that a sorted container naturally supports. These are: the least element not below a probe, the greatest element not above it, and the strict variants of both. Beyond those, a count of equal-ranking elements, and slices by value rather than by index. These all belong to this class's own purpose of holding elements by an ordering. They do not fit a generic list or set.

I base all of them on two private searches over the backing list. The first is a lower bound: the first index whose element does not compare less than the probe. The second is an upper bound: the first index whose element compares strictly greater. Both are half-open binary searches over `[0, size())`, and both return `size()` when no element qualifies.

Once those two exist, everything else is one line each:
- `ceiling` reads the lower bound.
- `higher` reads the upper bound.
- `floor` reads one before the upper bound.
- `lower` reads one before the lower bound.
- The count of equal elements is the upper bound minus the lower bound.

I do not reuse `indexOf` for these. Its hit among duplicates is arbitrary, so finding the first or last equal element would mean a linear scan outward from the hit. That is both slower on long runs of equals and easy to get wrong at the ends.

On the example list the new queries give:
- `countOf(3)` is 3 − 1 = 2.
- `ceiling(4)` is the element at lower bound 3, which is 5.
- `floor(4)` is the element at index 2, which is 3.
- `higher(3)` is the element at upper bound 3, which is 5.
- `lower(1)` looks at index −1 and so returns null, as does `ceiling(6)`, whose lower bound equals the size 4.

On an empty list both bounds are 0, so all four lookups return null and the count is 0. The null return is ambiguous if someone stores a null element, but the default comparator would fail on the second such element anyway, so I follow the navigable set convention and document null as "none".

For the range queries I mirror the half-open conventions of sorted sets:
- `headList(to)` holds everything strictly below `to`.
- `tailList(from)` holds everything from `from` upward, inclusive.
- `subList(from, to)` holds the elements from `from` inclusive up to `to` exclusive.

On the example, `headList(3)` is [1], `tailList(3)` is [3, 3, 5], and `subList(2, 5)` is [3, 3]. Both ends of a range use the lower bound, so equal elements go entirely to the tail side. That keeps head and tail of the same probe complementary: concatenated, they give the whole list back.

For `subList` with `from` above `to`, the two lower bounds would be inverted and the backing `subList` would reject them with a message about indices. I check the comparator first instead, and throw an IllegalArgumentException that names the two elements' roles.

I return copies rather than live views. A view would have to enforce its value range on `add`, forward removals and track changes to the parent. That is a large surface for little gain, given that the class already hands out `toList` as a copy.

The copies should keep the same comparator. The public constructor that takes a collection only does that when the source is itself a SortedList, and re-adding element by element would also cost a search per element. So I add a private constructor taking a comparator and an already sorted list, which copies the elements into a fresh ArrayList. The constructor taking only a comparator is left as is, and the new one has a different arity, so existing calls resolve exactly as before.

Nothing that exists today changes behaviour. `add`, `indexOf`, `contains` and removal keep their present semantics. The class comment gains a sentence describing the new queries and stating that they rank by the comparator, not by equals. That matches how the backing list is ordered.

Beam extends this class and trims itself by removing index 0 after an overflowing add. It inherits the new lookups unchanged, and they are read-only, so its size limit cannot be bypassed through them. A range taken from a Beam is a plain SortedList without the size cap, which is what a copy of some of its elements should be.

The ElementComparator-backed word collection in the aligner is declared as a plain Collection, so it gains nothing unless someone chooses to use the wider type.

A test should pin down several things:
- Duplicates are counted in full, with [1, 3, 3, 5] giving 2 for 3 and 0 for 4.
- All four lookups return null at both ends and on an empty list.
- `headList` and `tailList` of the same probe concatenate back to the original.
- `subList` with equal bounds is empty, and with inverted bounds it throws.
- A copied range keeps a custom comparator: adding to it sorts by that comparator, and the original list is unaffected.

@@ -11,7 +11,9 @@
  * This class provides a convenience data structure that combines the functionality of a list and a
  * set. Similar to a list, it can have multiple equal elements and shares the higher access
  * functionality thereof. Similar to sets, it can be configured to hold elements sorted by a fixed
- * or given ordering function.
+ * or given ordering function. Like a navigable set, it answers ordered queries relative to a
+ * probe element (ceiling, floor, higher, lower), counts equal elements and extracts value ranges
+ * as independent copies. All of these rank by the comparator, never by equals.
  * 
  * @param <E> the element type that this list contains.
  */
@@ -52,6 +54,15 @@
     delegate = new ArrayList<E>();
   }
 
+  /**
+   * Creates a list with the given comparator from elements that are already in ascending
+   * comparator order. The elements are copied, so the new list does not share storage.
+   */
+  private SortedList(Comparator<? super E> comp, List<E> sortedElements) {
+    this.comparator = comp;
+    delegate = new ArrayList<E>(sortedElements);
+  }
+
   @Override
   public boolean add(E o) {
     int index = indexOf(o);
@@ -123,8 +134,48 @@
     return delegate.get(0);
   }
 
+  /**
+   * @return the least element comparing greater than or equal to item, or null if there is none.
+   */
+  public E ceiling(E item) {
+    int index = lowerBound(item);
+    return (index < delegate.size()) ? delegate.get(index) : null;
+  }
+
+  /**
+   * @return the greatest element comparing less than or equal to item, or null if there is none.
+   */
+  public E floor(E item) {
+    int index = upperBound(item) - 1;
+    return (index >= 0) ? delegate.get(index) : null;
+  }
+
+  /**
+   * @return the least element comparing strictly greater than item, or null if there is none.
+   */
+  public E higher(E item) {
+    int index = upperBound(item);
+    return (index < delegate.size()) ? delegate.get(index) : null;
+  }
+
+  /**
+   * @return the greatest element comparing strictly less than item, or null if there is none.
+   */
+  public E lower(E item) {
+    int index = lowerBound(item) - 1;
+    return (index >= 0) ? delegate.get(index) : null;
+  }
+
   public int indexOf(E item) {
     return Collections.binarySearch(delegate, item, comparator);
+  }
+
+  /**
+   * Counts the elements that compare as 0 to item. Unlike indexOf, which finds an arbitrary one of
+   * several equal elements, this considers all of them.
+   */
+  public int countOf(E item) {
+    return upperBound(item) - lowerBound(item);
   }
 
   @Override
@@ -176,9 +227,75 @@
     return new ArrayList<E>(delegate);
   }
 
+  /**
+   * @return a new list with the same comparator, holding every element strictly less than
+   *         toElement. Changes to it do not affect this list.
+   */
+  public SortedList<E> headList(E toElement) {
+    return new SortedList<E>(comparator, delegate.subList(0, lowerBound(toElement)));
+  }
+
+  /**
+   * @return a new list with the same comparator, holding every element greater than or equal to
+   *         fromElement. Changes to it do not affect this list.
+   */
+  public SortedList<E> tailList(E fromElement) {
+    return new SortedList<E>(comparator,
+        delegate.subList(lowerBound(fromElement), delegate.size()));
+  }
+
+  /**
+   * @return a new list with the same comparator, holding every element greater than or equal to
+   *         fromElement and strictly less than toElement. Changes to it do not affect this list.
+   * @throws IllegalArgumentException if fromElement compares greater than toElement.
+   */
+  public SortedList<E> subList(E fromElement, E toElement) {
+    if (comparator.compare(fromElement, toElement) > 0) {
+      throw new IllegalArgumentException("fromElement is greater than toElement");
+    }
+    return new SortedList<E>(comparator,
+        delegate.subList(lowerBound(fromElement), lowerBound(toElement)));
+  }
+
   @Override
   public String toString() {
     return delegate.toString();
+  }
+
+  /**
+   * @return the first index whose element does not compare less than item, which is size() if
+   *         every element does.
+   */
+  private int lowerBound(E item) {
+    int low = 0;
+    int high = delegate.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (comparator.compare(delegate.get(mid), item) < 0) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * @return the first index whose element compares strictly greater than item, which is size() if
+   *         none does.
+   */
+  private int upperBound(E item) {
+    int low = 0;
+    int high = delegate.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (comparator.compare(delegate.get(mid), item) <= 0) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
   }
 
   private static <E> Comparator<E> getDefaultComparator() {
